Taking a point out of an edited route cannot be taken back. A mistaken tap on a row's delete button, or a drop on the trailing delete row or on an external drop view, loses the point for good, and the driver has to search for and enter the address again. The route editor should remember recent removals so the screen can offer to put the last removed point back where it was, one step at a time. Loading a new set of points should forget that history, and nothing may be restored while a drag is running.

Today the adapter removes points in three separate places, and each one repeats its own guard. The DragListener's ACTION_DROP branch checks `points.size() > 2 && position < points.size()` and calls `points.remove(position)`. onDrop checks `dragPosition > 0`, the same size rule and the same range, and removes by index. The row's delete button runs a posted Runnable that checks `points.indexOf(addresspoint) > 0 && points.size() > 2` and removes by object. In all three cases the removed AddressPoint is simply dropped, so nothing in the adapter could ever put it back.

That is the gap. A removal is easy to trigger by accident: the delete button sits right next to the up and down buttons, and in drag mode a point dragged a little too far lands on the trailing delete row or on an external drop view. Once it is gone the route is shorter and `changed` is set, so the activity will probably treat it as a real edit. Re-entering an address is far more work than a single restore action.

The first step is to give all three paths one private removal routine. It takes an index and refuses when the index is 0 or less, when it is at or past `points.size()`, or when there are two or fewer points. Otherwise it removes the point, records the point together with the index it held, and returns true. With one routine, recording the history cannot be forgotten on any path, and the three copies of the guard become one.

The routine's guard is the union of the existing rules. onDrop and the delete button already refuse index 0. The DragListener only checked `position >= 0` before removing. Drags start only from rows above 0, and setDropPosition ignores position 0, so dragPosition is probably never 0 there, but the shared guard now states that the source point can never be removed on any path. For the delete button, `points.indexOf(addresspoint)` gives -1 when the row's point is already gone, and the routine refuses it. That keeps the existing protection against a second queued tap removing the next point. Removing by the first matching index is the same as the old `points.remove(addresspoint)`, which also removes the first equal element.

Each path keeps its own bookkeeping. The DragListener and onDrop still reset dragPosition, set `changed` and refresh even when nothing was removed, as their comments say. The delete button still sets `changed` and refreshes only when a point actually went away, so it uses the routine's boolean result.

For the history I store small records, one per removal, holding the index and the point. They sit in a list with the most recent removal last. A small static nested class fits the file's style next to RowHolder. I cap the list at ten entries and drop the oldest when it grows past that, so a long editing session does not keep every removed point alive. Ten is plenty for undoing recent mistakes.

Restoring goes through a public undoRemove method that returns whether something came back. A companion canUndoRemove lets the screen decide whether to show the action. The activity has to call these by name, since the adapter cannot show any control of its own outside the list.

undoRemove refuses in three cases. It refuses when the history is empty. It refuses when the route is empty, because inserting there would turn the removed point into the source. It refuses while `dragPosition >= 0`. The last case matters most. During a drag, dragPosition tracks the dragged point's index, and getCount adds the trailing delete row when reordering is enabled and more than two points exist. Inserting a point mid-drag would shift the dragged point's index without updating dragPosition, so setDropPosition and onDrop would act on the wrong point. Refusing is simpler and safer than trying to adjust dragPosition.

When it does restore, it pops the last record and inserts the point at `Math.min(index, points.size())`. The recorded index is always at least 1 because the removal routine refuses 0. So as long as the route is not empty, the insert position is at least 1 and the source stays at 0. The min keeps the insert in bounds if the route has become shorter since, for example after later removals that were not undone. Undoing in reverse order naturally restores the earlier indexes. After the insert, undoRemove sets `changed` and calls notifyDataSetChanged. That override runs updateDragTargets first, so the external drop views reappear as soon as the route has more than two points again.

I considered reusing movePoint or moveUp to slide the restored point into place, but those only work on points already in the list. A plain insert at the remembered index says exactly what is meant. I also considered storing only the point and appending it on undo. That would put the point in the wrong stop order, which defeats the purpose for a route.

The history has to be forgotten when indexes lose their meaning. setPoints either replaces the whole list or inserts new points before the existing ones. Either way, any recorded index now refers to different points. setPoints therefore clears the history first, and its javadoc says so. The activity loads routes through `setPoints(result, true)`, so opening a different route starts with an empty history.

addPoint appends at the end and setPoint replaces in place. Neither shifts earlier indexes, so they leave the history alone. Reordering with moveUp, moveDown or a drag can move points around after a removal. In that case the restored point goes back to its old stop number rather than next to its old neighbours. I accept that and document it as "the index it held".

Two examples. With points [S,A,B,C], tapping delete on row 1 gives [S,B,C] today, with no way back. With the new code the history holds (1,A), and undoRemove gives [S,A,B,C]. With [S,A,B], dropping B from index 2 onto an external drop view gives [S,A], and the drop views hide. undoRemove then inserts at min(2,2)=2, giving [S,A,B], and the refresh shows the drop views again.

A test should pin down several things: each of the three removal paths records exactly one entry, and refused removals record none; undo restores the point at the remembered index, in reverse order across several removals; undo is refused during a drag and on an empty history; setPoints clears the history; and the cap keeps only the newest ten removals.

@@ -76,6 +76,19 @@
             downButton = (ImageButton) view.findViewById(R.id.down);
             deleteButton = (ImageButton) view.findViewById(R.id.delete);
             containerView = view.findViewById(R.id.container);
+        }
+    }
+
+    /**
+     * A point taken out of the route together with the index it held at that moment.
+     */
+    private static class RemovedPoint {
+        private final int index;
+        private final AddressPoint point;
+
+        private RemovedPoint(int index, AddressPoint point) {
+            this.index = index;
+            this.point = point;
         }
     }
 
@@ -120,18 +133,16 @@
                     }
                     notifyDataSetChanged();
                     return true;
-                // Removal needs a recorded dragPosition, a point in range and more than two
-                // points; the drag state is cleared even when nothing is removed. Example: with
-                // three points and dragPosition 2, the list shrinks to two and the drop views hide
-                // on the refresh.
+                // Removal needs a recorded dragPosition past the source, a point in range and
+                // more than two points; the drag state is cleared even when nothing is removed.
+                // Example: with three points and dragPosition 2, the list shrinks to two and the
+                // drop views hide on the refresh. The removed point can be restored by undoRemove.
                 case DragEvent.ACTION_DROP:
                     ClipDescription par1 = event.getClipDescription();
                     if (par1 != null && par1.hasMimeType(POINT_MIME_TYPE)) {
                         int position = dragPosition;
                         if (position >= 0) {
-                            if (points.size() > 2 && position < points.size()) {
-                                points.remove(position);
-                            }
+                            removePoint(position);
                             dragPosition = -1;
                             changed = true;
                             notifyDataSetChanged();
@@ -268,6 +279,17 @@
     private List<AddressPoint> points;
 
     /**
+     * The oldest removal is forgotten once more than this many are kept.
+     */
+    private final static int MAX_REMOVED_POINTS = 10;
+
+    /**
+     * Points removed from the route, most recent last; undoRemove takes them back one at a time.
+     * Cleared whenever setPoints loads points, because the recorded indexes no longer apply.
+     */
+    private final List<RemovedPoint> removedPoints = new ArrayList<RemovedPoint>();
+
+    /**
      * Set by every edit and by the end of a drag, read with isChanged, and reset only through
      * setChanged.
      */
@@ -412,9 +434,11 @@
 
     /**
      * Null entries are skipped, and the rest go in before any existing points in array order.
-     * Example: with replace false, [C] plus the array [A,B] gives [A,B,C].
+     * Example: with replace false, [C] plus the array [A,B] gives [A,B,C]. Either way the history
+     * of removed points is forgotten.
      */
     public void setPoints(AddressPoint[] addresspoints, boolean replace) {
+        removedPoints.clear();
         if (replace) {
             points.clear();
         }
@@ -563,16 +587,54 @@
     public void onDrop() {
         if (dragging) {
             if (dragPosition >= 0) {
-                if (dragPosition > 0) {
-                    if (points.size() > 2 && dragPosition < points.size()) {
-                        points.remove(dragPosition);
-                    }
-                }
+                removePoint(dragPosition);
                 dragPosition = -1;
                 changed = true;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes the point at index when it is not the source, lies in range and more than two points
+     * exist, and remembers it with its index so undoRemove can put it back. Callers set changed
+     * and refresh. Returns whether a point was removed.
+     */
+    private boolean removePoint(int index) {
+        if (index <= 0 || index >= points.size() || points.size() <= 2) {
+            return false;
+        }
+        AddressPoint removed = points.remove(index);
+        removedPoints.add(new RemovedPoint(index, removed));
+        if (removedPoints.size() > MAX_REMOVED_POINTS) {
+            removedPoints.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a removed point is remembered and can be restored with undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return !removedPoints.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed point back at the index it held, or at the end when the route
+     * has become shorter since. Refused while a drag runs, because dragPosition would no longer
+     * match the dragged point, and on an empty route, so the source stays first. Returns whether
+     * a point was restored.
+     */
+    public boolean undoRemove() {
+        if (removedPoints.isEmpty() || points.isEmpty() || dragPosition >= 0) {
+            return false;
+        }
+        RemovedPoint last = removedPoints.remove(removedPoints.size() - 1);
+        int index = Math.min(last.index, points.size());
+        points.add(index, last.point);
+        changed = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -750,8 +812,7 @@
                         public void run() {
                             // The row's own point, so a second tap queued behind the first
                             // does not take the next one.
-                            if (points.indexOf(addresspoint) > 0 && points.size() > 2) {
-                                points.remove(addresspoint);
+                            if (removePoint(points.indexOf(addresspoint))) {
                                 changed = true;
                                 notifyDataSetChanged();
                             }
